The region-marking screen starts live video when it opens and stops it only when its view is destroyed. If the user goes to the home screen or switches apps, the camera keeps streaming to a screen nobody can see, wasting data and battery.

Playback should run only while the screen is visible: stop when it leaves view, and start again on return. The user must not lose work over this. A region they have marked should still be there when they return, and one they have cleared should not come back. Opening, completing and closing should otherwise behave as today.

The present code ties the player to the life of the view. initCreat builds a SimpleVideoPlayHelper, attaches it to play, draws the starting region, sets the device id, then prepares and starts the video in one run. The counterpart, stop followed by release, stands only in onDestroyView. Nothing between those two points touches playback.

That is the cause of the waste. When the user presses Home, Android stops the fragment but normally keeps its view, so onDestroyView does not run. simpleVideoPlayHelper stays non-null and nobody calls stop on it. Unless the helper watches the activity by itself, which I doubt given that this screen has to stop and release it by hand, the device goes on sending video for as long as the app sits in the background.

The platform already offers the right pair of callbacks: onStart and onStop mark the span in which the screen can be seen. I prefer them to onResume and onPause because a fragment can be paused while still fully or partly visible, for instance in split screen or under a permission dialog. Stopping the picture there would disturb someone who is lining up a region against it.

On return I have to choose between restarting the old helper and building a new one. Calling videoPrepare and startVideo on a helper that has been stopped may work, but nothing in these lines establishes that. Building a fresh helper and running the same calls in the same order as today relies only on a sequence the screen already uses. It also lets me release the old one fully in the background, where holding a decoder is a cost to other apps. So the helper exists exactly while the video runs, and a null field means stopped.

Next is who starts the video the first time. initCreat comes from the base class, and it probably runs while the view is being created, before onStart, but I would rather not depend on that. I keep two facts, mPlaybackReady and mScreenStarted, and let both initCreat and onStart call startPlayback. It returns early unless both are true and no helper exists, so whichever call comes second does the work and a repeated call is harmless.

With initCreat first, the values go like this. initCreat sets mPlaybackReady to true and calls startPlayback while mScreenStarted is false, so nothing happens yet. onStart then sets mScreenStarted to true and the second call builds the helper. With the order reversed, onStart finds mPlaybackReady false and returns, and initCreat starts the video. Under the present lines the video begins inside initCreat in either case; in the usual order it now begins slightly later, when the screen starts.

The region needs more care than the video. Today the starting region is drawn once, from mMinionsRegionBean, straight after setTextureView. If I simply moved that code into a method that runs on every return, the user's own marking would be overwritten by the starting region each time they came back. That would trade a wasted stream for lost work, which is worse.

I therefore keep a separate field, mRegionToDraw, for what the next start should draw. initCreat sets it to mMinionsRegionBean, so a newly created view begins as it does now. onStop replaces it with whatever play.getMinionsRegionBean returns at that moment. mMinionsRegionBean itself stays as the parent supplied it, so it still tells initCreat whether a starting region was given.

Take a user who opens the screen with region A, redraws it as B, presses Home and returns. Under the present lines the helper runs throughout and B probably stays on the view, at the price of a stream nobody watches. Under the new lines onStop stores B, stops and releases the helper and sets the field to null. On return, startPlayback attaches a new helper, draws B and starts the video. A naive restart would have drawn A.

Now take a user who clears A and then switches away. The player reports null when nothing usable is marked, so mRegionToDraw becomes null, and on return startPlayback skips the drawing call altogether. The layout is left as it was, and A is not brought back. The same path covers a half-finished marking that the player cannot report: I neither redraw nor clear anything, so it survives if the layout itself keeps it across a change of helper. That last point still has to be checked on a device.

I could also leave the region entirely to the layout, since the view is not destroyed in the background. But attaching a new helper through setTextureView may reset what the layout holds, and I do not want the user's marking to hang on that. Handing back the region it has just reported should be safe, because the parent already passes a region in when it opens the screen and receives one of the same kind on completion.

The teardown stays in onDestroyView as a backstop. onStop normally runs first and leaves no helper, in which case stopPlayback returns at once. If a helper does still exist, it is stopped and then released before the base teardown, in the order used today. I also reset mPlaybackReady there, so that if the fragment later gets a new view, an early onStart cannot attach a player before initCreat has prepared the screen. The description at the top of the class says that initCreat starts playback and that release happens in onDestroyView, so it has to change too.

For the parent nothing changes. It creates a new instance, passes the device, the alarm type and the region through initDeviceInfoBean, and adds it to its container. That method keeps its signature and its assignments. If the device or the region is missing, mPlaybackReady stays false, so no return to the screen can start a player, and the buttons stay unwired as they are now.

Tests should pin down the transitions. Opening the screen builds one helper whichever of initCreat and onStart comes first; onStop stops it, then releases it; a following onStart builds another with the same device id. After a redraw, the second start draws the redrawn region and not the starting one; after a clear, it makes no drawing call. With the device or region missing, no helper ever appears. On real hardware I would also check that the picture returns after a long stay in the background, since the texture may have been recreated by then.

@@ -1,11 +1,14 @@
 /*
  * Lets the user mark a region over live video from a device and hands that region back to the
  * parent fragment. initDeviceInfoBean must supply the device, a type and the existing region
- * before initCreat runs. Only when both the device and the region are present does initCreat start
- * playback, load the region into PlayLayout2 and wire the clear and complete buttons. Pressing
- * complete sends the region read back from the player, together with type, to the parent's
- * setMinionsRegion, then closes the screen. The player helper is stopped and released in
- * onDestroyView.
+ * before initCreat runs. Only when both the device and the region are present does initCreat allow
+ * playback and wire the clear and complete buttons. Pressing complete sends the region read back
+ * from the player, together with type, to the parent's setMinionsRegion, then closes the screen.
+ *
+ * Playback follows the visibility of the screen. The player helper is created when the screen is
+ * started and is stopped and released in onStop, so the device does not stream to a screen nobody
+ * sees. The region marked so far is taken from PlayLayout2 before the stop and drawn again on
+ * return. onDestroyView releases a helper that is still running.
  */
 package com.galrafen.yun.ui.fragment;
 
@@ -38,7 +41,24 @@
     TextView complete;
     @BindView(R.id.play)
     PlayLayout2 play;
+    /**
+     * Exists only while the live video runs; null whenever playback is stopped.
+     */
     private SimpleVideoPlayHelper simpleVideoPlayHelper;
+    /**
+     * True from initCreat until the view is destroyed, provided that both the device and the
+     * starting region were given.
+     */
+    private boolean mPlaybackReady;
+    /**
+     * True between onStart and onStop, that is while the user can see the screen.
+     */
+    private boolean mScreenStarted;
+    /**
+     * The region to draw at the next start of playback: the starting region at first, later the
+     * one the user had marked when the screen was left. Null means nothing is drawn.
+     */
+    private MinionsRegionBean mRegionToDraw;
     MinionsRegionBean mMinionsRegionBean;
 
 
@@ -91,17 +111,11 @@
         title.setTitleColor(R.color.black);
         title.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.smart_string_zoneset), this);
         if (mDeviceInfoBean != null && mMinionsRegionBean != null) {
-            simpleVideoPlayHelper = new SimpleVideoPlayHelper(mActivity);
-            //设置播放view
-            simpleVideoPlayHelper.setTextureView(play);
-            if (mMinionsRegionBean!=null) {
-                // The starting region is drawn over the video before playback is prepared and
-                // started.
-                play.setMinionsRegionBean(mMinionsRegionBean);
-            }
-            simpleVideoPlayHelper.setIotid(mDeviceInfoBean.deviceId);
-            simpleVideoPlayHelper.videoPrepare();
-            simpleVideoPlayHelper.startVideo();
+            // A new view always begins with the region the parent handed over.
+            mRegionToDraw = mMinionsRegionBean;
+            mPlaybackReady = true;
+            // Starts at once if the screen is already visible, otherwise onStart does it.
+            startPlayback();
             clear.setOnClickListener(this);
             complete.setOnClickListener(this);
         }
@@ -110,6 +124,35 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Starts the live video with a new helper. Does nothing until initCreat has prepared the
+     * screen and the screen is visible, or when the video is already running, so initCreat and
+     * onStart may both call it in either order.
+     */
+    private void startPlayback() {
+        if (!mPlaybackReady || !mScreenStarted || simpleVideoPlayHelper != null) return;
+        simpleVideoPlayHelper = new SimpleVideoPlayHelper(mActivity);
+        //设置播放view
+        simpleVideoPlayHelper.setTextureView(play);
+        if (mRegionToDraw != null) {
+            // The region is drawn over the video before playback is prepared and started.
+            play.setMinionsRegionBean(mRegionToDraw);
+        }
+        simpleVideoPlayHelper.setIotid(mDeviceInfoBean.deviceId);
+        simpleVideoPlayHelper.videoPrepare();
+        simpleVideoPlayHelper.startVideo();
+    }
+
+    /**
+     * Stops the live video first, then releases the helper. The next start builds a new one.
+     */
+    private void stopPlayback() {
+        if (simpleVideoPlayHelper == null) return;
+        simpleVideoPlayHelper.stop();
+        simpleVideoPlayHelper.release();
+        simpleVideoPlayHelper = null;
     }
 
     public void initDeviceInfoBean(DeviceInfoBean device, int type, MinionsRegionBean mMinionsRegionBean) {
@@ -133,18 +176,35 @@
     int type = 1;
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        startPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        if (simpleVideoPlayHelper != null) {
+            // Keeps what the user has marked so far. After a clear this is null, so the starting
+            // region does not come back on return.
+            mRegionToDraw = play.getMinionsRegionBean();
+            stopPlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
 
     @Override
     public void onDestroyView() {
-        if (simpleVideoPlayHelper != null) {
-            // Playback is stopped first, then the helper is released, before the base view
-            // teardown runs.
-            simpleVideoPlayHelper.stop();
-            simpleVideoPlayHelper.release();
-        }
+        // onStop has normally stopped the video already; a helper that is still there is released
+        // before the base view teardown runs.
+        mPlaybackReady = false;
+        stopPlayback();
         super.onDestroyView();
     }
 
